A past exam carries its start in two fields, and each source fills only one of them. The list fills examStartDateTime. An exam loaded back from the local table gets only date, and examStartDateTime stays at 0. Saving such an exam again writes 0 as its start. Showing a list-filled exam by its date gives 1 January 1970. The start should also be settable in code, not only by the list.

Whichever field was filled, the exam should report the same start. Callers should also be able to tell when no start is known and when the two sources disagree.

Today the class holds two longs for one idea, the exam's start. examStartDateTime has a getter but no setter, and its field comment says the value can change only by means outside the class's methods. So it is probably filled by a JSON mapper that writes the field directly when the exam list arrives. date has a plain getter and setter. Both getters return their field as stored, so an unfilled field reads as 0, which is 1 January 1970 UTC.

The program moves a start between the two fields in one direction only. When an exam is saved to the local table, exam_actual_start_time is written from getExamStartDateTime(). When a row is read back, that column goes into setDate() and examStartDateTime is left alone. The list adapter formats getDate() for display.

This path loses data. Take a row with exam_actual_start_time = 1_700_000_000_000. After loading, date is 1_700_000_000_000 and examStartDateTime is 0. If that wrapper is saved again, getExamStartDateTime() returns 0 and the stored start is overwritten with the epoch. The other direction fails too. A wrapper filled from the list with examStartDateTime = 1_700_000_000_000 and date = 0 shows as 1970 in any view that reads getDate(). Neither failure comes from bad input. Each source fills one field, and the getters do not look at the other one.

The job of the class is to describe one past exam, so it should report one start no matter which path built it. I want each date getter to return its own field while that field is set, and to fall back to the other field while its own is still 0. Then the row above gives 1_700_000_000_000 from both getExamStartDateTime() and getDate(), and saving it again writes the real start back. The list-filled wrapper gives 1_700_000_000_000 from getDate() as well, so it displays the right day.

I considered other ways to get there. One is to make setDate also write examStartDateTime. That does not help a list-filled wrapper, because nothing calls setDate on it. It would also blur which source a value came from. Another is to merge the two fields into one. That would change what a JSON mapper fills and what the rest of the program reads, and the stored format and the server payload must stay as they are. Keeping two fields and resolving the fallback at read time changes neither the field names nor the column mapping. Only the value a getter returns changes, and only when its own field is 0.

I also want a setter for examStartDateTime. With no setter, code can only give a wrapper its list start by going around the class, and tests cannot build such a wrapper at all. Adding setExamStartDateTime does not disturb a mapper that writes the field directly, because such a mapper does not need setters. Existing callers do not call it, so they are unaffected.

The sentinel needs a name. I will add a private constant, UNSET_DATE_TIME, equal to 0L, and use it in every comparison rather than a bare 0. Its comment has to be honest about the cost. The epoch is a real instant, and an exam that truly starts at 0 ms cannot be told apart from one with no start. For past exams in this app that is an acceptable ambiguity. Any other sentinel would change what an unfilled field holds after construction, and whatever reads these fields expects 0 there today.

Two edge cases matter. If both fields are 0, each getter returns 0, which is the same as today. If both fields are set and differ, I do not want to pick a winner silently. Each getter keeps returning its own field, so the list value and the table value both stay reachable. In that case the values flowing through the save and display paths are the same as now.

To make that second case visible, I will add a small query that is true only when both fields are set and differ. For examStartDateTime = 1_700_000_000_000 and date = 1_700_000_060_000 it returns true. When either field is 0 it returns false.

A caller may also want to know whether any start is known at all, so it can avoid printing 1970. A second query returns true when either field is non-zero. A freshly built wrapper returns false, and the loaded row above returns true.

Callers will notice some differences. getExamStartDateTime() now returns date when examStartDateTime is 0, where it used to return 0. getDate() now returns examStartDateTime when date is 0, where it used to return 0. setExamStartDateTime and the two queries are new. In every case where the field a getter reads is already set, the result is the same as before. That is exactly the situation in the existing save path for list-filled exams and in the display path for table-loaded exams.

The comments must be corrected along with the code. The file header says examStartDateTime has only a getter and that the getters copy values out with no conversion. Both statements become false, so the header will describe the two setters and the fallback. The class comment will explain why the fallback exists. The examStartDateTime field comment, which says no setter exists, will instead name its setter and its fallback. The date field comment keeps its scale example and gains a sentence on its fallback. The comments on startTime, totalSection and timeDuration stay as they are, because nothing about them changes.

A test should pin down several cases. For a wrapper with only setDate(1_700_000_000_000), both getters return 1_700_000_000_000. For one with only setExamStartDateTime(1_700_000_000_000), getDate() returns that value. With both set to different values, each getter returns its own field and the conflict query is true. A fresh wrapper returns 0 from both getters and false from both queries. A round trip through the save and load paths of the table helper should probably also keep a non-zero start, but that needs a database in the test and still has to be checked there.

@@ -1,16 +1,26 @@
 /*
- * Mutable holder for one past exam, whose getters and setters copy values in and out with no
- * checks or conversion. It holds two start dates. examStartDateTime has only a getter, so none of
- * these methods ever change it. date is the one that setDate writes. Unset numbers read as 0 and
- * unset strings as null.
+ * Mutable holder for one past exam. Most getters and setters copy values in and out with no
+ * checks or conversion. It holds two start dates, examStartDateTime and date, each with its own
+ * setter. When one of them is unset (0), its getter falls back to the other, so an exam filled
+ * from either source reports the same start. Unset numbers otherwise read as 0 and unset
+ * strings as null.
  */
 package com.dalderio.inc.exammerapp_azadp3.wrapper;
 
 /**
  * One past exam. examStartDateTime comes with the list; the local table keeps it and gives it
- * back as date. Dates are epoch milliseconds; startTime and endTime are display strings.
+ * back as date. Dates are epoch milliseconds; startTime and endTime are display strings. Because
+ * each source fills only one of the two date fields, each date getter falls back to the other
+ * field while its own is unset. Saving an exam that was loaded back from the table therefore
+ * keeps its start instead of writing 0.
  */
 public class PreviousExamWrapper {
+
+    /**
+     * Value of a date field that was never filled. It is also the epoch itself, so an exam that
+     * really starts at 0 ms cannot be told apart from one with no known start.
+     */
+    private static final long UNSET_DATE_TIME = 0L;
 
     private int examId;
     private String examName;
@@ -18,13 +28,14 @@
     private int instituteId;
     private String instituteName;
     /**
-     * No setter exists, so once the object is built its value can change only by means outside
-     * this class's methods. An unfilled value is 0 ms, that is 1 January 1970 UTC.
+     * Filled by the list or by setExamStartDateTime. An unfilled value is 0 ms, that is
+     * 1 January 1970 UTC; while it is unfilled, getExamStartDateTime returns date instead.
      */
     private long examStartDateTime;
     /**
      * Uses the same epoch-millisecond scale as examStartDateTime, so either can be copied into the
-     * other without conversion. For example, 86_400_000 is exactly one day after the epoch.
+     * other without conversion. For example, 86_400_000 is exactly one day after the epoch. While
+     * it is unfilled (0 ms), getDate returns examStartDateTime instead.
      */
     private long date;
     /**
@@ -84,16 +95,45 @@
         this.instituteName = instituteName;
     }
 
+    /**
+     * Start of the exam as received with the list, or date when no such value was received.
+     * Returns 0 only when neither field is set.
+     */
     public long getExamStartDateTime() {
-        return examStartDateTime;
+        return examStartDateTime != UNSET_DATE_TIME ? examStartDateTime : date;
     }
 
+    public void setExamStartDateTime(long examStartDateTime) {
+        this.examStartDateTime = examStartDateTime;
+    }
+
+    /**
+     * Start of the exam as kept in the local table, or examStartDateTime when date was never set.
+     * Returns 0 only when neither field is set.
+     */
     public long getDate() {
-        return date;
+        return date != UNSET_DATE_TIME ? date : examStartDateTime;
     }
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * True when either start field holds a value, so a caller can avoid showing 1 January 1970
+     * for an exam whose start is unknown.
+     */
+    public boolean hasStartDateTime() {
+        return examStartDateTime != UNSET_DATE_TIME || date != UNSET_DATE_TIME;
+    }
+
+    /**
+     * True when both start fields are set and differ, so the two sources disagree. In that case
+     * each getter keeps returning its own field.
+     */
+    public boolean hasConflictingStartDateTimes() {
+        return examStartDateTime != UNSET_DATE_TIME && date != UNSET_DATE_TIME
+                && examStartDateTime != date;
     }
 
     public String getStartTime() {
